A toolbar reaches assistive technology as an anonymous div around a data table. Nothing says it is a toolbar, its visible label is not tied to it, a disabled toolbar is not announced as such, and the blank cells and dividers read as empty table cells.

Toolbars should be exposed as toolbars, named by their label when they have one, and reported as disabled when they are. The table should count as layout only, dividers as vertical separators, and purely visual blank cells should be skipped. Specialised toolbars that reuse the shared filler and divider output may pick up those two parts. The visual appearance must not change.

The markup carries no meaning beyond its looks. RenderRefreshStart opens a div whose only attribute is the client id, and RenderToolbarStart opens a plain table with border and cellspacing set to 0. A screen reader therefore has a nameless container and something that looks like a one-row data table. For a control whose whole purpose is to group commands, that is the wrong story: the user hears about rows and columns and never hears the word toolbar.

The label makes it worse, because the information is already on the page. RenderLabel writes the text into a cell of its own, but nothing links that cell to the container. I want the container to take its name from that cell. The alternative is to copy the label into an aria-label on the div, but then the same text lives in two places and has to be safe inside an attribute as well as inside element content. EscapeHTML is used here for content, and whether it also covers quotes still has to be checked. Pointing at the cell with aria-labelledby avoids the question and keeps one source for the name.

That needs an id on the label cell. I derive it from the toolbar's client id with a "-label" suffix, in one small method used by both the container and the cell, so the two cannot drift apart. The method is protected, like the rendering hooks around it, so a subclass that draws its own label can still use the id the container refers to. The suffix probably does not collide with the client ids of child controls, but the way those are built is worth a quick check.

The role belongs on the div and not on the table. The div is the outer element with the stable id, and the table inside it is pure layout, so the table gets role="presentation". Putting role="toolbar" on the table itself would also silence the row and cell semantics, but the name and disabled state would then sit on a different element from the one that identifies the control. Replacing the table with nested divs would be cleaner markup, but it would disturb the filler cell's 100% width and any stylesheet that targets the cells, which is far more than this needs.

Take an enabled toolbar with client id tb1 and label Reports. Today the container is <div id="tb1"> and the label cell starts with its class attribute and has no id. Afterwards the container is <div id="tb1" role="toolbar" aria-labelledby="tb1-label"> and the label cell carries id="tb1-label", assuming RenderAttribute writes a leading space and a quoted value, as its present use straight after "<td" implies. The label text between the tags is still the EscapeHTML result.

Now take the same toolbar with no label and disabled. Today it again gives <div id="tb1">, exactly like an enabled one. Afterwards it gives <div id="tb1" role="toolbar" aria-disabled="true">. There is no aria-labelledby, because RenderLabel writes no cell for a null label and a reference to a missing id would be useless. I use the same null test in both places. An empty label still produces a cell, so the reference resolves to empty text and the toolbar is simply unnamed, which is no worse than now.

The filler and the divider need their own treatment. The filler cell holds only a non-breaking space at 100% width, and the cell before each divider is a 1px spacer, so both get aria-hidden="true". The divider cell does mean something: it separates groups of commands. It becomes role="separator", and because a separator is horizontal by default, it also needs aria-orientation="vertical". Its class, style and content stay as they are, so nothing moves on screen.

The table and tree toolbar renderers extend this class and override RenderRefreshStart, RenderToolbarStart and RenderLabel, so their containers and label cells do not gain the new attributes automatically. They do call the inherited rendering of left and right items, so their dividers probably become separators too, and their filler is hidden if they do not replace it. That is harmless and mildly useful. Giving them full toolbar semantics is a separate step in their own classes.

One limit is worth stating: the toolbar role suggests arrow-key movement between items, and nothing here provides it. Tab order is untouched, so every command stays reachable as before. I considered role="group", which makes no such promise, but it loses the one word that tells the user what this is. If the client-side refresh swaps only the inside of the div, aria-disabled could go stale after a refresh, so that path needs checking.

Tests should pin the link first: with a label, the value of aria-labelledby equals the id of the label cell; with a null label, neither appears. Then an enabled toolbar has no aria-disabled and a disabled one has it set to true. A toolbar with one divider should show one role="separator" with vertical orientation and two aria-hidden cells, the spacer and the filler. Finally, the class, style and width attributes on the table should match what they are now, since the appearance must hold.

@@ -56,8 +56,18 @@
         // the toolbar markup.
         includeMgr.RenderIncludes(toolbar, context, writer);
 
-        // The div carries the client id and is closed only by RenderRefreshEnd.
-        writer.Write("\n<div id=\"" + toolbar.getClientId() + "\">\n");
+        // The div carries the client id and is closed only by RenderRefreshEnd. It is also the
+        // element that assistive technology sees as the toolbar, so the role, the name and the
+        // disabled state all belong here and not on the layout table inside it.
+        writer.Write("\n<div id=\"" + toolbar.getClientId() + "\" role=\"toolbar\"");
+        // RenderLabel writes no cell for a null label, so there is nothing to refer to then.
+        if (toolbar.getLabel() != null) {
+            RenderUtility.RenderAttribute(writer, "aria-labelledby", GetLabelElementId(toolbar));
+        }
+        if (!toolbar.isEnabled()) {
+            writer.Write(" aria-disabled=\"true\"");
+        }
+        writer.Write(">\n");
     }
 
     public void RenderRefreshEnd(IXPPageContext context, IXPRefreshControl control,
@@ -158,8 +168,9 @@
         int mask = 28;
         style += RenderUtility.RenderContainerCSS(toolbar, mask);
 
-        // render containing table tag
-        writer.Write("<table border=\"0\" cellspacing=\"0\"");
+        // render containing table tag; the table only positions the items, so it is marked as
+        // presentational to keep its row and cells from being announced as data
+        writer.Write("<table role=\"presentation\" border=\"0\" cellspacing=\"0\"");
         RenderUtility.RenderAttribute(writer, "class", cssClass);
         RenderUtility.RenderAttribute(writer,"style",style);
         RenderUtility.RenderAttribute(writer,"width",width.toString());
@@ -189,11 +200,26 @@
             String cssClass = toolbar.getLabelCssClass();
             if (cssClass == null || "".equals(cssClass)) cssClass = "Toolbar-Label";
             writer.Write("<td");
+            // the containing div takes its accessible name from this cell
+            RenderUtility.RenderAttribute(writer,"id",GetLabelElementId(toolbar));
             RenderUtility.RenderAttribute(writer,"class",cssClass);
             RenderUtility.RenderAttribute(writer,"style",toolbar.getLabelCssStyle());
             writer.Write(" nowrap>");
             writer.Write(RenderUtility.EscapeHTML(label) + "</td>\n");
         }
+    }
+
+    /**
+     * Returns the HTML id of the element holding the label of the toolbar. The containing div
+     * refers to this id for its accessible name, so a subclass that renders its own label should
+     * put the same id on it.
+     * 
+     * @param toolbar
+     *            The Toolbar control being rendered.
+     * @return the id of the label element.
+     */
+    protected String GetLabelElementId(Toolbar toolbar) {
+        return toolbar.getClientId() + "-label";
     }
 
     /**
@@ -229,7 +255,8 @@
     protected void RenderCenter(IXPPageContext context, IXPResponseWriter writer, Toolbar toolbar) {
         // The filler takes 100% width, which pushes the left items against the left edge and the
         // right items against the right edge. It is written even when both item lists are empty.
-        writer.Write("<td width=\"100%\">&nbsp;</td>\n");
+        // It has no meaning of its own, so it is hidden from assistive technology.
+        writer.Write("<td width=\"100%\" aria-hidden=\"true\">&nbsp;</td>\n");
     }
 
     /**
@@ -355,9 +382,12 @@
             style += "border-style:" + bStyle + ";";
         }
 
-        // spacer cell before the divider
-        writer.Write("<td style=\"font-size:1px;padding:1px;\">&nbsp;</td>");
-        writer.Write("<td class=\"Toolbar-Divider\"");
+        // spacer cell before the divider, purely visual and so hidden from assistive technology
+        writer.Write("<td style=\"font-size:1px;padding:1px;\" aria-hidden=\"true\">&nbsp;</td>");
+        // The divider itself does carry meaning: it separates groups of items. Separators are
+        // horizontal by default, so the orientation has to be given.
+        writer.Write("<td class=\"Toolbar-Divider\" role=\"separator\"");
+        writer.Write(" aria-orientation=\"vertical\"");
         RenderUtility.RenderAttribute(writer, "style", style);
         writer.Write(">");
         writer.Write("&nbsp;");
